The interior size buttons can leave the default size above the maximum. Lowering the maximum from 16 to 4 leaves the default at 16 until someone clicks it. When the maximum drops below the default, the default should come down to the new maximum straight away, so the screen never shows or saves an impossible pair.

The maximum and default interior sizes are both cycled by `size`, and each cycle goes through its own setter. The maximum cycles against a fixed ceiling of 16 and goes 4, 8, 16, then back to 4. The default reads the current maximum as its ceiling, but only when the default button itself is clicked. So nothing ties the two values together when the maximum changes. Take max 16 and default 16. One click on the maximum gives 16 < 16 false, so the maximum wraps to 4. The rebuild then shows the default as 16, above a maximum of 4, and `onClose` saves that pair. The pair is only fixed if the user happens to click the default button next (16 < 4 is false, so it wraps to 4).

The fix belongs in the setter passed for the maximum. I could teach `size` itself about a dependent value, but only one of its two callers needs that, and a generic extra parameter would be clumsy. I could also clamp the default in `init`, but that would change config values just because the screen was opened. Wrapping the maximum's setter in a lambda keeps the rule in one place. The lambda stores the new maximum, then lowers `DEFAULT_INTERIOR_SIZE` to that maximum when `defaultInteriorSize()` exceeds it. The `size` click handler already calls `rebuildWidgets` after setting, so the default button's label refreshes with no extra work.

Raising the maximum never touches the default. With max 4, default 4, a click gives a maximum of 8 and the default stays 4, because 4 > 8 is false. Lowering to a value still at or above the default also leaves the default alone. Remote clients can't reach this path, since `ruleState` deactivates the button. The stored setting keys and value ranges don't change; only the moment the default is corrected moves earlier. A test should check that max 16 with default 8 becomes max 4 with default 4, and that max 8 with default 4 becomes max 16 with default 4.

The comment above the two size calls describes how their ceilings relate, so I'll extend it to say that lowering the maximum pulls the default down with it.

@@ -146,8 +146,14 @@
         addRenderableWidget(members);
         y += ROW;
         // The maximum size cycles with a fixed ceiling of 16, while the default size takes the
-        // current maximum as its ceiling, read at each click.
-        size(x, y, "screen.terrariums.config.max_size", TerrariumsConfig::maxInteriorSize, () -> 16, TerrariumsConfig.MAX_INTERIOR_SIZE::set);
+        // current maximum as its ceiling, read at each click. Lowering the maximum below the
+        // default pulls the default down with it, so the saved pair never has default > max.
+        size(x, y, "screen.terrariums.config.max_size", TerrariumsConfig::maxInteriorSize, () -> 16, max -> {
+            TerrariumsConfig.MAX_INTERIOR_SIZE.set(max);
+            if (TerrariumsConfig.defaultInteriorSize() > max) {
+                TerrariumsConfig.DEFAULT_INTERIOR_SIZE.set(max);
+            }
+        });
         y += ROW;
         size(x, y, "screen.terrariums.config.default_size", TerrariumsConfig::defaultInteriorSize, TerrariumsConfig::maxInteriorSize, TerrariumsConfig.DEFAULT_INTERIOR_SIZE::set);
         y += ROW + 4;
